Clicking a row that the backing data cannot supply crashes the screen. The header-row lists read `position - 1` without checking the upper end. The no-header lists for chamados and open calls index by `position` with no check at all. The message dialog checks only for the header. A footer row, or a click that lands after a list has shrunk, throws an index error. In the open-calls list the status is already set to "Parar" before the failure. Such clicks should do nothing, and valid rows should behave exactly as they do today.

The listener serves many lists, and each branch turns the clicked position into an index into its own in-memory data. The header-row branches are kinds 0, 1, 3 and 9. Kinds 0, 1 and 9 guard only with `position > 0`, and kind 3 only with `index < 0` after computing `position - 1`. None of them compares the index with the size of the list it reads. Kinds 4 and 5 have no header and read `get(position)` directly with no guard. Only kind 2, the invoice dialog, already bounds the click with `invoiceDialog.productItems.size() > position`, so I leave that branch alone.

In the branches above, any click whose position is not backed by data ends in an IndexOutOfBoundsException thrown from inside the click handler. Several ways lead there. A list may have a footer row, an adapter may still show rows that the fragment's list no longer holds, or one of two parallel lists may be shorter than the other. The comments already say that messages and dates must stay the same length, and that mensagemData and mensagemList are parallel. Nothing enforces that at the point of reading.

The open-calls branch has the worst ordering. It calls `openCallsFragment.updateStatus("Parar")` first, and only then reads `descriptions`, `callIds`, `userIds` and `branches` at `position`. If any of those four lists is short, the status has already changed and no dialog ever appears. The user is left stopped without having confirmed anything.

Take an example with kind 1, where `messages` and `dates` both hold three entries. A click at position 2 reads index 1 of each and opens the Mensagem screen. That works now and must keep working. A click at position 4 reads `messages.get(3)` and throws. Under the new lines, the usable size is the smaller of the two list sizes, which is 3. Index 3 is not below 3, so the branch returns without starting anything.

For kind 5, suppose the four lists hold two calls and a stale click arrives at position 2. Today the status goes to "Parar" and then `descriptions.get(2)` throws. After the change, the shortest of the four lists has size 2, so position 2 maps to no entry. The branch returns before `updateStatus` runs, which leaves the fragment's status and any dialog already showing untouched.

I want one rule for every branch rather than six hand-written variants, since the variants are what drifted apart in the first place. I will add a private static helper that takes the clicked position, the number of leading header rows and the usable data size. It returns the data index, or -1 when the row is a header or lies past the end. The branches pass 1 for header lists and 0 for the others. Each branch reads its data at the returned index and returns early on -1. The header offset and the upper bound then live in one place, and the helper's comment documents what the offset means.

The other shape the code suggests is a try/catch around the list reads. That would also swallow genuine bugs inside the branches, such as a failing `split` or a missing extra. It would not help kind 5 either, because the status change would already have happened. I could also ask the ListView for its header count instead of hard-coding 1. The existing branches, however, treat position 0 as a header regardless of how that header is produced, and I do not want to change which rows map to which entries. The header count stays an explicit argument.

For parallel lists the usable size is the minimum of their sizes. Kinds 1, 3 and 9 read two lists at the same index, so each passes `Math.min` of its two sizes. Kind 5 reads four lists and passes the minimum of all four. `Math` is in java.lang, so no import is needed. Kind 3 currently casts `messageDialog.state` and `messageDialog.context` to `ArrayList` inline at the read. I cast each once into a local so that the same references give both the sizes and the reads.

For kind 0 the cast of `this.target` and the lookup now happen before the check, because the size of `owner.chamadoKeys` is needed to compute the index. The cast is safe at position 0 as well, since kind 0 is only ever built with a HistoricoChamado. Kind 1 already casts before its check, and so do kinds 3 and 9. Only kind 0 changes its order. The requirement that each entry contains a '|' stays as it is. That concerns the content of an entry rather than the row mapping, so it is outside this task.

Scoping needs care because every case shares one switch block. Locals declared at case level stay in scope down to the end of the switch. Kind 3 already declares `index` at that level, and kinds 2 and 5 both use `descricao`. The new locals therefore get distinct names: `pos`, which kind 0 already uses, plus `mensagemIndex`, `messageTexts`, `messageSenders`, `codeIndex`, `callCount` and `fragmentIndex`. None of them collides with an existing name or shadows one in a nested block.

The rest of each branch stays as it is. The broadcast extras for kinds 0 and 4 are unchanged, including the "origem" value. So are the Mensagem extras "dtMsg" and "dsMsg", the font-size choice in kind 3, and the dialog texts and listeners in kind 5. `CallRemoveClickListener` still receives the original `position`, which is correct because kind 5 has no header and the index equals the position whenever the check passes.

The cursor-backed queue branch, kind 6, falls outside this task because it does not read an in-memory list. The popup, search and spinner branches go through their adapters or pass the position on, rather than indexing a list of their own. Those branches are outside this change. The constructor and both public fields keep their form, so every existing `new MultiItemClickListener(kind, this)` wiring compiles and behaves the same for valid rows.

Tests should cover the helper directly. With 1 header row and size 3, position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives -1. With 0 header rows and size 2, position 1 gives 1 and position 2 gives -1. A negative position gives -1 in both cases. Empty data with a header gives -1 for every position.

At branch level, kind 1 with parallel lists of sizes 3 and 2 should open Mensagem for position 2. Position 3 is backed by `messages` but not by `dates`, so it should start nothing. Kind 5 with two calls and a click at position 2 should leave the status unchanged and create no dialog. Kind 4 with an empty `chamadoCodes` should send no broadcast.

The comments in the touched branches need to stay truthful. Kind 0's comment says nothing about position 0 or the upper end, so it gains a note about both. The parallel-list comment in kind 1 changes from stating a requirement to describing what happens when the requirement fails, and kinds 3 and 9 gain the same description. Kind 4's comment gains a note about a position past the last code. Kind 5 gets a comment explaining why the check runs ahead of `updateStatus`.

@@ -56,6 +56,19 @@
     public MultiItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a clicked list position to an index into a branch's data, skipping headerRows leading
+     * rows. Returns -1 when the row is a header or lies past the end of data of the given size,
+     * for example a footer row or a click that arrives after the data has shrunk.
+     */
+    private static int dataIndex(int position, int headerRows, int size) {
+        int index = position - headerRows;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -68,10 +81,10 @@
             case 0:
                 // Row n maps to chamadoKeys entry n - 1, and each entry must contain a '|' so that
                 // index 1 exists. For example, position 3 reads entry 2, and an entry "A|B" gives
-                // the code "A".
-                if (position > 0) {
-                    HistoricoChamado owner = (HistoricoChamado) this.target;
-                    int pos = position - 1;
+                // the code "A". Position 0 and rows past the last entry map to no entry.
+                HistoricoChamado owner = (HistoricoChamado) this.target;
+                int pos = dataIndex(position, 1, owner.chamadoKeys.size());
+                if (pos >= 0) {
                     chamado = owner.chamadoKeys.get(pos).split("\\|")[0];
                     dateTime = owner.chamadoKeys.get(pos).split("\\|")[1];
                     Intent intent = new Intent("br.com.midemex.MOSTRA_CHAMADO");
@@ -84,11 +97,12 @@
                 }
             case 1:
                 HistoricoMensagem historico = (HistoricoMensagem) this.target;
-                if (position > 0) {
-                    // messages and dates are parallel lists read at the same shifted index, so
-                    // they must stay the same length.
-                    String mensagem = historico.messages.get(position - 1);
-                    String dataHora = historico.dates.get(position - 1);
+                // messages and dates are parallel lists read at the same shifted index; a row is
+                // opened only when both lists hold an entry for it.
+                int mensagemIndex = dataIndex(position, 1, Math.min(historico.messages.size(), historico.dates.size()));
+                if (mensagemIndex >= 0) {
+                    String mensagem = historico.messages.get(mensagemIndex);
+                    String dataHora = historico.dates.get(mensagemIndex);
                     Intent intent = new Intent(historico.activity, Mensagem.class);
                     intent.putExtra("dtMsg", dataHora);
                     intent.putExtra("dsMsg", mensagem);
@@ -128,13 +142,16 @@
             case 3:
                 MessageDialog messageDialog = (MessageDialog) this.target;
                 // Position 0 is a header here too; state is read as the list of message texts at
-                // position - 1.
-                int index = position - 1;
+                // position - 1, and context is read at the same index. Rows past the shorter of
+                // the two lists are ignored.
+                ArrayList messageTexts = (ArrayList) messageDialog.state;
+                ArrayList messageSenders = (ArrayList) messageDialog.context;
+                int index = dataIndex(position, 1, Math.min(messageTexts.size(), messageSenders.size()));
                 if (index < 0) {
                     return;
                 }
-                String mess2 = (String) ((ArrayList) messageDialog.state).get(index);
-                String sender = (String) ((ArrayList) messageDialog.context).get(index);
+                String mess2 = (String) messageTexts.get(index);
+                String sender = (String) messageSenders.get(index);
                 String prefFontSize = ((SharedPreferences) messageDialog.preferences).getString("prefFontSizeKey", "");
                 // Font size defaults to 21 and changes for the stored values "0" (18), "2" (26)
                 // and "3" (29); "1", an empty string or any other value keeps 21.
@@ -153,8 +170,13 @@
             case 4:
                 ChamadoListDialog chamadoListDialog = (ChamadoListDialog) this.target;
                 // No header in this list: chamadoCodes is indexed by position directly, and the
-                // origem extra tells the receiver the request came from this list.
-                String cdChamado = (String) chamadoListDialog.chamadoCodes.get(position);
+                // origem extra tells the receiver the request came from this list. A position
+                // past the last code sends nothing.
+                int codeIndex = dataIndex(position, 0, chamadoListDialog.chamadoCodes.size());
+                if (codeIndex < 0) {
+                    return;
+                }
+                String cdChamado = (String) chamadoListDialog.chamadoCodes.get(codeIndex);
                 Intent mostraChamado = new Intent("br.com.midemex.MOSTRA_CHAMADO");
                 mostraChamado.putExtra("cdChamado", cdChamado);
                 mostraChamado.putExtra("origem", "listaAgenda");
@@ -162,6 +184,13 @@
                 return;
             case 5:
                 OpenCallsFragment openCallsFragment = (OpenCallsFragment) this.target;
+                // descriptions, callIds, userIds and branches are parallel lists indexed by
+                // position; a row past the shortest of them is ignored before anything changes.
+                int callCount = Math.min(Math.min(openCallsFragment.descriptions.size(), openCallsFragment.callIds.size()),
+                        Math.min(openCallsFragment.userIds.size(), openCallsFragment.branches.size()));
+                if (dataIndex(position, 0, callCount) < 0) {
+                    return;
+                }
                 // The status is updated before the confirmation dialog opens, whatever the user
                 // answers later.
                 openCallsFragment.updateStatus("Parar");
@@ -256,11 +285,13 @@
                 return;
             case 9: // the messages tab of HistoricoActivity, header at position 0
                 app.calls.MensagemListFragment mensagemListFragment = (app.calls.MensagemListFragment) this.target;
-                // mensagemData and mensagemList are parallel lists, both read at position - 1.
-                if (position > 0) {
+                // mensagemData and mensagemList are parallel lists, both read at position - 1; rows
+                // past the shorter of the two open nothing.
+                int fragmentIndex = dataIndex(position, 1, Math.min(mensagemListFragment.mensagemData.size(), mensagemListFragment.mensagemList.size()));
+                if (fragmentIndex >= 0) {
                     Intent intent = new Intent(mensagemListFragment.getContext(), Mensagem.class);
-                    intent.putExtra("dtMsg", (String) mensagemListFragment.mensagemData.get(position - 1));
-                    intent.putExtra("dsMsg", (String) mensagemListFragment.mensagemList.get(position - 1));
+                    intent.putExtra("dtMsg", (String) mensagemListFragment.mensagemData.get(fragmentIndex));
+                    intent.putExtra("dsMsg", (String) mensagemListFragment.mensagemList.get(fragmentIndex));
                     mensagemListFragment.startActivity(intent);
                 }
                 return;
